The one-time copy of the bundled common database can go wrong without anyone noticing. If the old database file cannot be deleted, the copy is quietly skipped, yet the version is still marked as done, so the stale database is kept for the whole version. On a device where the databases directory does not exist yet, every attempt fails. Leftover SQLite journal files from the old database can sit next to the new copy, and the copy streams are never closed. The copy must either leave a fresh, complete database or fail so it is retried.

The handler copies the raw resource into the common database file once per BusinessCommonParameter.VERSION. It tracks this with a SharedPreferences flag that is cleared only when initCommonDB gets through writeCommonDB without an IOException. That contract only works if writeCommonDB throws whenever the file on disk is not a fresh copy. Today it does not keep that promise in several ways, and all of them come from how it prepares and fills the target file.

The worst case is the delete. writeCommonDB calls dbCommonFile.delete() and ignores the result, then copies only inside `if (!dbCommonFile.exists())`. If the delete fails, the file still exists, so the whole copy block is skipped and the method returns normally. initCommonDB then calls saveStatus, the key is stored as false, and upgradeDatabase returns true. Take an existing old ctrip_common.db that cannot be removed. Under the present lines the result is no copy, the flag cleared, and true returned, so the old database stays in use until the next VERSION. Under the new lines, the failed removal throws an IOException with the text "could not delete old ctrip_common.db". The flag stays set, deleteCommonDB runs, and upgradeDatabase returns false, so the next upgrade retries.

The second weakness is the directory. From JELLY_BEAN on, the path comes from getDatabasePath, and that call does not create the parent directory. The pre-JELLY_BEAN path under /data/data has the same issue. On a fresh install where no database has been opened yet, new FileOutputStream(dbCommonFile) throws FileNotFoundException. It is caught as an IOException, so every upgrade fails until something else creates the directory, probably the first open of some other database. I make writeCommonDB create the parent with mkdirs when it is missing, and throw an IOException naming the directory if that fails. Under the new lines the same fresh install gets the directory first and then a full copy, and the method returns true.

Third, the old file is deleted while the DbManage instance for DB_Common may still have it open, because the close happens only afterwards inside the copy branch. Only the main file is removed. SQLite keeps -journal, -wal and -shm files next to the database. A leftover hot journal or WAL from the old database, sitting next to a freshly copied file of the same name, can be replayed onto the new file when it is next opened. I move the close to the front, so the instance is closed before anything is deleted. Then I remove the main file and those three companions together, and the removal counts as successful only if none of them exists afterwards. deleteCommonDB, the cleanup after a failed copy, uses the same removal, so a half-written copy does not leave companions behind either.

Fourth, neither stream is ever closed in this file. Whether FileUtil.copyFile closes them still has to be checked; probably it does not, since it takes them as parameters. When the copy fails, the output descriptor stays open while deleteCommonDB deletes the file. I wrap the copy in try/finally and close both streams there. On the success path I also close the output stream explicitly inside the try, so a failing close of the written file surfaces as an IOException instead of being swallowed. The second close in finally is harmless. I also open the raw resource before creating the output stream, so a problem with the resource does not leave an empty file behind.

Both methods repeat the SDK-dependent path choice, and the companion cleanup now needs that path in two places. So I move the choice into one private method that returns the File, keeping the same comment about JELLY_BEAN and the fixed /data/data path. The old null checks on dbCommonFile go away, because both branches always produce a File.

I considered a smaller fix: checking the result of delete() and otherwise keeping the structure. It would close the silent-skip hole, but it would keep the missing-directory failure, the stale journals and the leaked streams. All of these break the same contract, so fixing only one would leave the flag logic unreliable. I also considered writing to a temporary file and renaming it into place. That is more machinery than needed here, since the flag already gives retry-on-failure semantics once writeCommonDB throws reliably.

The removal helper treats a file as gone if it did not exist, if delete() returns true, or if it no longer exists after a failed delete(). That covers a file removed concurrently. For each companion suffix the check is evaluated before being combined with the running result, so every companion is attempted even after an earlier failure.

Callers are unaffected. The only construction site builds the handler with DbManage.DBType.DB_Common and "ctrip_common.db". The constructor, KCommonDBName, GET_COMMON_DB_HANDLER and the public overrides keep their signatures. The SharedPreferences file name, the key format and the stored values are unchanged, so saved flags from earlier runs are read exactly as before. The visible differences are that upgradeDatabase now returns false in situations where it used to return true, including where it had not copied anything or could not remove old journal files, and true in the missing-directory case where it used to keep returning false.

One behavioural detail changes: DbManage.getInstance(...).close() now runs on every copy attempt, not only after a successful delete. Before, when the delete failed, it was skipped along with everything else. The call itself is the same one the file already makes. If getInstance lazily creates or opens the file, that now happens before the removal rather than after it, which is the safer order.

The file header comment describes what happens on an IOException and would become incomplete, so I extend it to mention the close, the journal cleanup and the directory creation. I rewrite the writeCommonDB doc comment to say it throws when the old files cannot be removed. The copy comment moves into the try block unchanged. The initCommonDB comment stays true as it is.

A test should pin down several things. When the existing database file cannot be deleted, the flag for the current VERSION stays true and upgradeDatabase returns false. When the databases directory is missing, the copy succeeds and the flag becomes false. Stale ctrip_common.db-journal and -wal files are gone after a successful copy. After a copy failure, neither the main file nor any companion remains.

@@ -2,8 +2,10 @@
  * Copies the common database file from a bundled raw resource, once for each value of
  * BusinessCommonParameter.VERSION. A SharedPreferences flag records whether the copy is still due.
  * upgradeDatabase checks that flag and calls initCommonDB, which writes the file and then clears
- * the flag. If an IOException occurs, the partial file is deleted and the flag stays set, so the
- * next upgrade tries again. The file location depends on the SDK version.
+ * the flag. Before writing, the open common database is closed and the old file together with its
+ * SQLite journal files is removed, and the database directory is created if it is missing. If
+ * any of this or the copy fails with an IOException, the partial files are deleted and the flag
+ * stays set, so the next upgrade tries again. The file location depends on the SDK version.
  */
 package ctrip.business.database;
 
@@ -18,6 +20,7 @@
 import ctrip.business.util.DeviceInfoUtil;
 import ctrip.foundation.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,9 @@
 public class CommonDataBaseHandler extends DatabaseHandler {
 
     public static final String KCommonDBName = "ctrip_common.db";
+
+    // SQLite keeps these files next to the database; a leftover one must not be paired with a fresh copy.
+    private static final String[] KCommonDBCompanionSuffixes = {"-journal", "-wal", "-shm"};
 
     public static final String GET_COMMON_DB_HANDLER = "common/db/getDatabaseHandler";
     public CommonDataBaseHandler(DbManage.DBType type, String dbFullName) {
@@ -69,46 +75,51 @@
     }
 
     private void deleteCommonDB() {
-        File dbCommonFile = null;
+        deleteCommonDBFiles(getCommonDBFile());
+    }
+
+    private File getCommonDBFile() {
         // From Jelly Bean on, the path comes from Context.getDatabasePath; older SDKs use a fixed
         // path under /data/data.
         if (DeviceInfoUtil.getSDKVersionInt() >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            dbCommonFile = BusinessController.getApplication().getDatabasePath(KCommonDBName);
+            return BusinessController.getApplication().getDatabasePath(KCommonDBName);
         }
-        else {
-            dbCommonFile = new File("/data/data/ctrip.android.view/databases/" + KCommonDBName);
-        }
-        if (dbCommonFile != null && dbCommonFile.exists()) {
-            dbCommonFile.delete();
-        }
+        return new File("/data/data/ctrip.android.view/databases/" + KCommonDBName);
     }
 
     /**
-     * Deletes any existing file first, so the copy always starts from an empty file rather than
-     * mixing with an old one.
+     * Closes the open database and deletes any existing file and its journal files first, so the
+     * copy always starts from an empty file rather than mixing with an old one. Throws when the old
+     * files cannot be removed, the directory cannot be created or the copy fails.
      */
     private void writeCommonDB() throws IOException {
-        File dbCommonFile = null;
-        if (DeviceInfoUtil.getSDKVersionInt() >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            dbCommonFile = BusinessController.getApplication().getDatabasePath(KCommonDBName);
-        }
-        else {
-            dbCommonFile = new File("/data/data/ctrip.android.view/databases/" + KCommonDBName);
-        }
-        if (dbCommonFile != null && dbCommonFile.exists()) {
-            dbCommonFile.delete();
+        File dbCommonFile = getCommonDBFile();
+
+        // The open DbManage instance for the common database is closed before its files are
+        // deleted and overwritten.
+        DbManage.getInstance(BusinessController.getApplication(), DbManage.DBType.DB_Common).close();
+        if (!deleteCommonDBFiles(dbCommonFile)) {
+            throw new IOException("could not delete old " + KCommonDBName);
         }
 
-        if (!dbCommonFile.exists()) {
-            // The open DbManage instance for the common database is closed before its file is
-            // overwritten.
-            DbManage.getInstance(BusinessController.getApplication(), DbManage.DBType.DB_Common).close();
-            FileOutputStream fos = new FileOutputStream(dbCommonFile);
-            InputStream is = BusinessController.getApplication().getResources().openRawResource(R.raw.ctrip_common);
+        File dbDir = dbCommonFile.getParentFile();
+        if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+            throw new IOException("could not create " + dbDir.getAbsolutePath());
+        }
+
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = BusinessController.getApplication().getResources().openRawResource(R.raw.ctrip_common);
+            fos = new FileOutputStream(dbCommonFile);
             // The resource is copied in chunks until the end of the stream is reached.
             if (!FileUtil.copyFile(is, fos)) {
                 throw new IOException("copy of " + KCommonDBName + " failed");
             }
+            fos.close();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
         }
     }
 
@@ -130,4 +141,31 @@
         // commit writes synchronously, so the flag is stored before upgradeDatabase returns.
         editor.commit();
     }
+
+    /**
+     * Deletes the database file and its journal files. Returns false if any of them still exists
+     * afterwards.
+     */
+    private boolean deleteCommonDBFiles(File dbCommonFile) {
+        boolean allDeleted = deleteIfExists(dbCommonFile);
+        for (String suffix : KCommonDBCompanionSuffixes) {
+            File companion = new File(dbCommonFile.getPath() + suffix);
+            allDeleted = deleteIfExists(companion) && allDeleted;
+        }
+        return allDeleted;
+    }
+
+    private boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete() || !file.exists();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
